Country options with a long name lose their price: the label is shortened as a whole, so the amount at its end is cut off or disappears. Shoppers should always see the full price, with only the name shortened, even if a very long price makes the label somewhat longer. An option without a name should also stop showing "null" before its price. Labels that fit today, and unpriced ones, should read as before.

The binding code builds one string from the name and, when the amount is above zero, a price suffix in parentheses. It then cuts that string to 30 characters and appends "..." if it is longer. The suffix sits at the end, so it is the first thing the cut removes. The existing comment describes exactly this: a 25-character name with a 12-character suffix makes 37 characters, and only five characters of the suffix survive. The price is the part a shopper can least afford to guess, while a shortened country name usually stays recognisable.

Raising the limit would only move the problem to slightly longer names and widen the text of cells with long labels. Instead I reserve space for the suffix first and give the name whatever is left of the 30 characters. The cut then applies to the name alone, and the suffix is appended whole. The ellipsis still comes on top of the limit, as it does today, so a shortened priced label normally ends up at 33 characters, the same as a shortened label now. I put this in a private function next to named limits, because the calculation is easier to follow away from the styling calls.

Take "Saint Vincent and the Grenadines", 32 characters, with a price that formats as $12.50. The suffix including its leading space is 9 characters. Today the label is "Saint Vincent and the Grenadin..." with no price at all. With the new rule the name gets 21 characters and the label reads "Saint Vincent and the... ($12.50)". Without a price the suffix is empty, the name gets all 30 characters, and the result is the same "Saint Vincent and the Grenadin..." as before.

A very long formatted price could leave the name almost nothing, or a negative count, which take would reject with an exception. I therefore keep at least 8 characters for the name. That floor matters only when the suffix is longer than 22 characters, and there the label can exceed today's 33; I accept that in exchange for an identifiable country and a complete price. A missing name is the other case: interpolating it today gives "null" followed by the price, although the first text assignment already falls back to an empty string. Treating it as empty throughout leaves just the suffix, and an unpriced nameless option still shows blank text.

Tests should pin a priced label of exactly 30 characters staying uncut, the long example above with and without a price, a suffix over 22 characters with a long name, and a missing name with a price. The amount check and the formatPrice call with currencySymbol stay as they are, so which options show a price does not change. FramedOptionListView creates the adapter with no arguments, and that keeps working because everything new is private to the class.

@@ -100,17 +100,7 @@
             )
         }
         val radioButton = binding.rbOption
-        radioButton.text = item.name ?: ""
-        var label = item.name
-        val amount = item.price?.amount ?: 0.0
-        // The price suffix counts toward the 30-character cut below. For example, a 25-character
-        // name plus a 12-character " (price)" suffix gives 37 characters, which is cut to 30 plus
-        // "...", so most of the price is lost.
-        if (amount > 0.0) {
-            label = "$label (${item.price?.formatPrice(userCurrencySymbol = currencySymbol)})"
-        }
-        // Long labels are cut to 30 characters
-        radioButton.text = if ((label?.length ?: 0) > 30) "${label?.take(30)}..." else label
+        radioButton.text = buildLabel(item)
         radioButton.isChecked = item.isSelected
         // The out-of-stock check comes first, so a selected item that is out of stock is still
         // dimmed.
@@ -135,4 +125,29 @@
         val binding = ViewBindingInflater.inflate(null, inflater, false, R.layout.country_option_item) as CountryOptionItemBinding
         return CountryOptionViewHolder(binding)
     }
+
+    /**
+     * Joins the name and, for priced items, a " (price)" suffix. Only the name is shortened, so
+     * the price is always shown in full.
+     */
+    private fun buildLabel(item: ProductOption.OptionValue): String {
+        val name = item.name ?: ""
+        val amount = item.price?.amount ?: 0.0
+        val priceSuffix = if (amount > 0.0) {
+            " (${item.price?.formatPrice(userCurrencySymbol = currencySymbol)})"
+        } else {
+            ""
+        }
+        // The name gets what the suffix leaves free, but never less than MIN_NAME_LENGTH, so a
+        // very long price can push the label past the usual length.
+        val nameRoom = (MAX_LABEL_LENGTH - priceSuffix.length).coerceAtLeast(MIN_NAME_LENGTH)
+        val shownName = if (name.length > nameRoom) "${name.take(nameRoom)}..." else name
+        return shownName + priceSuffix
+    }
+
+    private companion object {
+        // Characters of name and price together, not counting the "..." of a shortened name
+        const val MAX_LABEL_LENGTH = 30
+        const val MIN_NAME_LENGTH = 8
+    }
 }
